The bind method of the auth-method picker binding is hard to read and risky to extend. It finds each required view through a labelled block: it reassigns a shared `id` variable before every lookup and uses `break` to jump to a throw that sits after the block. Adding or reordering a view means keeping the `id` assignment, the lookup and the `break` in step by hand. I want bind to read as straight-line code that states plainly which views are required. Behaviour must not change: the same lookup order, the same exceptions and the same message text.

Today `bind` wraps its work in a block labelled `missingId`. Before each required lookup it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. When both lookups succeed, the constructor is returned from inside the block. Control reaches the code after the block only through a break. That code turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The code works, but the pattern is awkward. A labelled break used as a forward goto is rare in hand-maintained Java. The label also shares the name `missingId` with the string local declared just after the block. The error path depends on `id` still holding the id that failed. That is only true because every lookup is preceded by its own assignment. A future view added without that assignment, or with the assignment placed after the lookup, would report the wrong name in the exception and nothing would flag it. With two views the risk is small, but it grows with every view the layout gains.

The clearer idiom is one private generic helper. It takes the root and an id, performs the lookup, and either returns the view or throws the exact exception the tail of the block throws now. `bind` then becomes three statements in order before the return: require the hero image, cast the root, require the tagline. Each call passes its id directly, so the id reported can never drift from the id looked up. The helper is declared as `<T extends View>`, the same shape as `findChildViewById`. This lets the result be assigned to `ImageView` or `TextView` without a cast at the call site.

I also considered keeping the inline style and dropping the label in favour of an early `throw` after each null check. That repeats the resource-name lookup and message building once per view, and that repetition is the kind of duplication that lets messages diverge. A single helper keeps the message in one place. Reusing the exact literal "Missing required view with ID: " and `.concat` means callers or tests matching on the text see no difference.

Order matters. The existing comment notes that the cast of `rootView` to `LinearLayout` sits between the two searches. A root of another type that has `auth_hero_image` therefore fails with `ClassCastException` before `auth_tagline` is checked. I keep the cast between the two helper calls so that ordering holds, and I keep the comment, dropping only its remark that `id` is unchanged by the step, since `id` no longer exists in `bind`. The constructor call used `(LinearLayout) rootView` for its first argument and `authPickerRoot` for the third. These are the same object, so passing `authPickerRoot` twice is equivalent and avoids a second cast.

Type failures on the child views behave as before. Previously, a hero-image view that was not an `ImageView` failed with a `ClassCastException` where the generic result was assigned to the `ImageView` local. With the helper, T is inferred as `ImageView` at the call in `bind`, so the checked cast still happens at that assignment in `bind`, and the failure still comes before the root cast and the tagline lookup.

Here is the first example. A tree whose root is a `LinearLayout` containing `auth_hero_image` but no `auth_tagline` currently gets past the first check and the cast, sets `id` to `R.id.auth_tagline`, finds null, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.auth_tagline)`. That is probably something like "com.meltalio.core:id/auth_tagline", the usual package:type/entry form. Under the new code the first helper call returns the image and the cast succeeds. The second helper call finds null and throws the same exception with the same message.

Here is the second example. A root that is a `FrameLayout` with neither child currently fails on the first lookup, breaks with `id` equal to `R.id.auth_hero_image`, and throws a `NullPointerException` naming that id. The cast is never reached. Under the new code the first helper call throws the same exception before the cast, so the result is identical. If the same `FrameLayout` did contain the hero image, both versions throw `ClassCastException` at the cast and never look for the tagline.

Beyond `bind` itself, a few small things follow. The helper's id parameter should carry `@IdRes`, like the id arguments it forwards, so lint can catch a layout or string id passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. I also give `bind` a short doc comment stating the lookup order and the two failure modes, since that order is now the contract the code has to keep. The header comment gains a sentence saying that missing views are reported through one shared lookup. Its existing claims stay true: both views are required, the first absent one is named, and the root is stored twice. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures, and the helper is private.

A test should pin down the behaviour that the idiom change could disturb. It should check that a tree missing only the tagline throws a `NullPointerException` whose message names the tagline id. It should check that a tree missing both views names the hero image, not the tagline. It should check that a non-`LinearLayout` root with the hero image throws `ClassCastException` even though the tagline is absent, which shows the cast still precedes the second lookup. For a complete tree it should check that `getRoot()` and `authPickerRoot` are the same instance.

One edge case needs no handling. The helper cannot be reached with a null root any more than the old code could: `rootView` is annotated `@NonNull` in `bind`, and both `inflate` overloads pass the tree the inflater returned. I add no guard for that, so the exception raised for a null root stays whatever it is today.

@@ -2,7 +2,8 @@
  * Binds an authentication-method picker layout whose LinearLayout root holds a hero image and a
  * tagline text. Either inflate overload produces the tree and passes it to bind. bind requires the
  * image and the tagline and throws a NullPointerException naming the first one absent. It stores
- * the root twice, as rootView and as authPickerRoot.
+ * the root twice, as rootView and as authPickerRoot. Every required lookup goes through one
+ * helper, so the id searched for is always the id reported when it is missing.
  */
 package com.meltalio.core.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,33 +71,37 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the hero image, then casts the root to LinearLayout, then looks up the tagline.
+     * A missing required view throws NullPointerException naming the first one absent; a root of
+     * another type throws ClassCastException once the hero image has been found.
+     */
     @NonNull
     public static FuiCustomAuthMethodPickerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.auth_hero_image;
-            ImageView authHeroImage = ViewBindings.findChildViewById(rootView, id);
-            if (authHeroImage == null) {
-                break missingId;
-            }
+        ImageView authHeroImage = requireChildView(rootView, R.id.auth_hero_image);
 
-            // Sits between the two searches, so a root that is not a LinearLayout but has
-            // auth_hero_image present throws ClassCastException here, before auth_tagline is
-            // checked; id is not changed by this step.
-            LinearLayout authPickerRoot = (LinearLayout) rootView;
+        // Sits between the two searches, so a root that is not a LinearLayout but has
+        // auth_hero_image present throws ClassCastException here, before auth_tagline is
+        // checked.
+        LinearLayout authPickerRoot = (LinearLayout) rootView;
 
-            id = R.id.auth_tagline;
-            TextView authTagline = ViewBindings.findChildViewById(rootView, id);
-            if (authTagline == null) {
-                break missingId;
-            }
+        TextView authTagline = requireChildView(rootView, R.id.auth_tagline);
 
-            return new FuiCustomAuthMethodPickerBinding((LinearLayout) rootView, authHeroImage,
-                    authPickerRoot, authTagline);
+        return new FuiCustomAuthMethodPickerBinding(authPickerRoot, authHeroImage,
+                authPickerRoot, authTagline);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException with the
+     * id's resource name so the exception names the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id to its resource name so the exception names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
